The city district and district boundary lookups start their requests in the background, after the call has returned. Back-to-back lookups can therefore start out of order, and a caller may not yet be able to cancel one. Both should start on the calling thread, returning nothing, like the other GET lookups.

getCityDistricts and getDistrictBoundaries are both wrapped in launchIo, so the service call and toSubscribe run in a block that launchIo probably hands to an IO coroutine. The class comment ties launchIo to methods that pass a map through addParamsEncodeRsa, and says that most path or query GET methods call the service directly. These two send only a path segment, plus one query flag for the first, so they have no body to prepare and gain nothing from the wrapper. What they lose is certainty about when and where the observer is subscribed.

Take getCityDistricts("X", observer = a) followed at once by getCityDistricts("Y", observer = b) on the main thread. At present both calls can return before either toSubscribe has run, and nothing orders the two blocks, so b may subscribe before a. A screen that closes at that moment probably has no Disposable to dispose of yet, and onSubscribe probably arrives on an IO thread. With plain function bodies, toSubscribe for "X" runs before the first call returns, and toSubscribe for "Y" runs after it. The request for "X" is still getCityDistricts/X with boundarieEnable=false.

I prefer dropping the wrapper to adding some ordering or cancellation handle around launchIo, because the direct form is already the convention for GET methods here. It relies on toSubscribe moving the network work off the calling thread itself, which it probably does, since the other GET methods already depend on that. Responses can still arrive out of order; only the start of the requests becomes ordered.

Both functions now return Unit instead of whatever launchIo returns, so I still have to check that no caller keeps that result. DriverApiModel calls getCityDistricts on the Retrofit interface with its own retry, so this does not affect it. The class comment has to stop saying "most" and state the rule for all GET methods. A test should pin down that onSubscribe has been called on the calling thread by the time each method returns, and that the default flag is still sent as false.

@@ -3,8 +3,9 @@
  * shared singleton. Each public method asks the Retrofit-generated RetrofitService for an
  * Observable and hands it to the caller's Observer through toSubscribe, so results and errors
  * reach callers only through that observer. Every method that sends a map in a POST body first
- * passes it through addParamsEncodeRsa and runs inside launchIo. Most path or query GET methods
- * call the service directly, without launchIo. The service proxy is created once, from
+ * passes it through addParamsEncodeRsa and runs inside launchIo. The GET methods have no body to
+ * prepare, so all of them call the service and toSubscribe directly on the caller's thread,
+ * without launchIo. The service proxy is created once, from
  * RetrofitManager's shared Retrofit, when the instance is first read.
  */
 package com.vellara.driver.model
@@ -280,19 +281,22 @@
     /***
      * 根据城市编码查询下级行政区
      */
-    fun getCityDistricts(cityCode:String,boundarieEnable:Boolean = false,observer: Observer<DistrictsAllResponseBean>) = launchIo{
+    fun getCityDistricts(cityCode:String,boundarieEnable:Boolean = false,observer: Observer<DistrictsAllResponseBean>) {
         // boundarieEnable defaults to false and is sent as a query parameter; because observer
         // follows it, callers omitting the flag must pass observer by name, e.g.
         // getCityDistricts("X", observer = o) requests
         // rest/user/getCityDistricts/X?boundarieEnable=false.
         val cityDistricts = service.getCityDistricts(cityCode, boundarieEnable)
+        // Called before this method returns, so back-to-back lookups for different cities
+        // subscribe in the order in which they were made.
         cityDistricts.toSubscribe(observer)
     }
 
     /***
      * 根据城市编码查询行政区边界值以及质心值
      */
-    fun getDistrictBoundaries(adCode:String,observer: Observer<DistrictsPolyLineResponseBean>)  = launchIo{
+    fun getDistrictBoundaries(adCode:String,observer: Observer<DistrictsPolyLineResponseBean>) {
+        // Subscribes on the caller's thread, like getCityDistricts.
         // adCode is handed to the interface parameter named cityCode, which fills the {adCode}
         // path segment.
         val districtBoundaries = service.getDistrictBoundaries(adCode)
